When the server answers a profile field edit or an avatar upload but the reply fails the status check, the screen that started the request hears of neither success nor failure. It only sees the request finish, so it cannot restore the old value or keep the form open on purpose. Let a listener that wants it be told about such a refusal, with the parsed reply, in the same way for both operations. Listeners that do not ask for this must keep getting exactly the callbacks they get today, and network errors must stay separate from refusals.

Both operations hand the server's reply to the same kind of handling. The body is parsed into a BaseBean, StatusHandle.checkStatus judges it, and listener.onSuccess runs only when that check returns true. There is no branch for false. The comment above the check in the field-edit callback says so openly: a rejected bean leads to neither a success call nor a failure call on the listener.

For the screen this is an awkward gap. It gets onStart, then onFinish, and nothing between them that says how the request went. It could infer a refusal from the absence of both other calls, but every listener would have to keep its own flag for that, and it would still not have the reply. StatusHandle probably tells the user something on its own, which I would still have to check, but that does not help the code that has to put a rejected nickname or picture back.

The obvious shortcut is to call listener.onFailure from the missing branch. I don't want that. onFailure takes a Request and an Exception, and onSuccess(String result) has neither, so I would be passing null for one and inventing the other. Existing listeners may well use the request or treat onFailure as a connection problem, and they would suddenly receive calls they never received before. A refusal is also a different thing from a network error: the server did answer.

Adding a method to OnEditUserInfoListener is the other natural route, but it forces every implementer to change at once, and that type lives outside this class. So I make the new callback opt-in. A small nested interface, OnEditRejectedListener, has a single onRejected(BaseBean baseBean), and the callback checks whether the listener it was given also implements it. The cost is that an anonymous listener cannot implement two types, so a screen that wants the refusal needs a named class or has to implement both itself. I accept that in exchange for leaving current listeners alone.

The second question is where the new branch goes. The avatar callback repeats the field-edit one, and the header comment already states that both methods follow the same path. Writing the refusal branch twice would give that duplication one more thing to drift on. I turn the field-edit callback into the one returned by a private createCallBack and have both methods pass it to their ApiManager call. The avatar version's error branch shows the network_error toast and then calls onFailure with the request and the exception. The surviving callback must do the same in that order, so I compare the two before dropping one.

I use a factory method that returns an anonymous DataCallBack and not a named nested class. It keeps the construction exactly as it is today, it doesn't matter whether DataCallBack is an interface or an abstract class, and the existing body keeps its indentation. The method needs only the listener and the log tag, because the tag is what really differs: loginApi for a field edit and postUploadIcon for an avatar. Both tags stay, so anyone filtering the log finds the same entries.

There is one tiny difference in the log call. The field edit logs an empty string joined with the result, while the avatar upload logs the result directly. The shared callback uses the joined form for both. For any real string the text is identical, and for a null result the avatar path now logs the word null where it used to hand null to LogUtil.

Take a field edit whose body parses into a bean for which checkStatus returns false. Under the present lines onSuccess(String) simply returns and the listener is told nothing at that point. Under the new lines a listener that implements OnEditRejectedListener gets onRejected with that same bean, and a plain OnEditUserInfoListener still gets nothing. If checkStatus returns true, the listener gets onSuccess with the bean in both versions and onRejected is never called.

An empty body is the odd case. Gson returns null for an empty string, so checkStatus receives null now and will receive null afterwards. If it answers false, onRejected is called with null, and I state that in the comment on the method so that an implementer doesn't read the bean blindly. If it throws instead, the exception leaves onSuccess exactly as it does at present. Malformed JSON also still throws from fromJson before the check, so it is not reported as a refusal.

For callers little moves. AccountInfoActivity and EditUserInfoActivity both build the model with the no-argument constructor, and that constructor and the two method signatures are untouched. Neither screen has to change until it wants the refusal. The header comment and the comment over the status check both describe the old silence, so each has to say who now hears about a rejected reply. The remark that a shared listener cannot tell an avatar upload from a field edit remains true, since onRejected carries only the bean.

A test should pin down the pairing for both methods: with an accepted reply, onSuccess once and no onRejected; with a rejected reply, onRejected once with the parsed bean, and neither onSuccess nor onFailure. It should repeat the rejected case with a listener that implements only OnEditUserInfoListener and check that no cast fails and no extra call appears. A network error should reach onFailure and never onRejected. ApiManager and StatusHandle are called statically, so such a test probably needs a way to capture the DataCallBack and steer the status result.

@@ -2,7 +2,8 @@
  * Sends user-profile changes to the server and passes each request's progress to one
  * OnEditUserInfoListener. updateUserInfo and uploadAvatar follow the same path. The listener gets
  * onStart first. The JSON reply is then parsed as a BaseBean and handed to onSuccess only when
- * StatusHandle.checkStatus accepts it. The listener gets onFinish last. A network error shows the
+ * StatusHandle.checkStatus accepts it. When it does not, a listener that also implements
+ * OnEditRejectedListener gets onRejected. The listener gets onFinish last. A network error shows the
  * network_error toast and then reaches onFailure.
  */
 package com.cyratro.mall.model.impl;
@@ -25,12 +26,33 @@
 
 public class EditUserInfoModelImpl implements EditUserInfoModel {
     /**
+     * Implemented in addition to OnEditUserInfoListener by a listener that wants to know when the
+     * server answered but StatusHandle.checkStatus did not accept the reply.
+     */
+    public interface OnEditRejectedListener {
+        /**
+         * Called in place of onSuccess. baseBean is the parsed reply and can be null when the
+         * reply body was empty.
+         */
+        void onRejected(BaseBean baseBean);
+    }
+
+    /**
      * type and content go to ApiManager.editUserInfo unchanged, and which field type selects is
      * decided there, not here.
      */
     @Override
     public void updateUserInfo(int type, String content, final OnEditUserInfoListener listener) {
-        ApiManager.editUserInfo(type, content, new DataCallBack() {
+        ApiManager.editUserInfo(type, content, createCallBack("loginApi", listener));
+    }
+
+    /**
+     * Builds the callback that passes one request's progress to listener. Field edits and avatar
+     * uploads both use it and differ only in the tag their reply is logged under.
+     */
+    private static DataCallBack createCallBack(final String logTag,
+                                               final OnEditUserInfoListener listener) {
+        return new DataCallBack() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -38,12 +60,14 @@
 
             @Override
             public void onSuccess(String result) throws Exception {
-                LogUtil.debug("loginApi", "" + result);
+                LogUtil.debug(logTag, "" + result);
                 BaseBean baseBean = JsonUtil.getGson().fromJson(result, BaseBean.class);
-                // When checkStatus rejects the bean, this callback makes neither a success call
-                // nor a failure call on the listener.
+                // A rejected bean is not a network error and never reaches onFailure. Only a
+                // listener that implements OnEditRejectedListener is told about it.
                 if (StatusHandle.checkStatus(baseBean)) {
                     listener.onSuccess(baseBean);
+                } else if (listener instanceof OnEditRejectedListener) {
+                    ((OnEditRejectedListener) listener).onRejected(baseBean);
                 }
             }
 
@@ -59,8 +83,7 @@
             public void onFinish() {
                 listener.onFinish();
             }
-        });
-
+        };
     }
 
     /**
@@ -69,31 +92,6 @@
      */
     @Override
     public void uploadAvatar(File iconFile, final OnEditUserInfoListener listener) {
-        ApiManager.uploadAvatar(iconFile, new DataCallBack() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtil.debug("postUploadIcon", result);
-                BaseBean baseBean = JsonUtil.getGson().fromJson(result, BaseBean.class);
-                if (StatusHandle.checkStatus(baseBean)) {
-                    listener.onSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtil.getInstance().show(R.string.network_error);
-                listener.onFailure(request,e);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-        });
+        ApiManager.uploadAvatar(iconFile, createCallBack("postUploadIcon", listener));
     }
 }
